Pulling down on the label detail grid shows the refresh spinner and then hides it without fetching anything. New items never appear, and if the first page failed to load the screen stays empty for good, with no way to retry short of leaving and reopening it. A pull to refresh should fetch page 1 again. If that succeeds, it should replace the grid and restart paging from page 1. If it fails, the rows already shown should stay. The spinner should stay up until the refresh request finishes, and late load-more results for the replaced list must not mix into the new one.

Today the refresh listener in onCreate only calls swipeRefreshLayout.setRefreshing(false). Its own comment says pulling down leaves the list as it was. The whole page-1 request, including building the adapter and installing the load-more listener, lives inside Init, which runs once from onCreate. Nothing else can start that request again, so the gesture that users expect to reload the list is a no-op.

The worst case follows from the failure branch of that first request. It only logs, and the comment above it says the recycler then gets no adapter and no load-more listener, so paging never starts. A non-"succ" status or a malformed element ends the same way: the grid stays empty. Right now a pull to refresh is the natural way out of that state, and it does nothing.

The code already shows how to fix this. Init does two things. It configures the StaggeredGridLayoutManager, and it posts the page-1 request whose success path builds a new BiaoQianXiangQingAdapter, calls setAdapter, enables auto load-more, resets the tag to page and installs the listener. That success path is exactly what a refresh should do. So I keep the layout-manager setup in Init and move the request into its own private method. Init calls it once, and onRefresh calls it again. The user gets the same parsing, the same adapter setup and the same listener, with no second copy of the JSON handling.

I considered clearing the existing adapter and refilling it through addDatas. But the adapter API used here offers no clear operation, and inventing one would mean touching code outside this class. Creating a fresh adapter on success is already what the first load does, and it has a useful property: a failed refresh leaves the old adapter, the rows already shown and the paging tag untouched. Only a successful page 1 replaces anything.

Calling the request again also resets paging for free. The success path calls recyclerView.setTag(page), and page stays 1, so after a refresh the next load-more parses 1 from the tag, bumps it to 2 and asks for page=2. Take a list where pages 1 to 3 are on screen and the tag holds 3. Today, pulling down hides the spinner and the tag stays 3. With the change, page 1 is fetched, the grid shows only those rows, the tag becomes 1, and the next scroll to the bottom requests page=2. setAutoLoadMoreEnable(true) is called again on each success. That probably also re-arms loading for a list whose previous load-more reported no more data, but this is worth confirming in the recycler class.

Next comes the spinner. Once the refresh really fetches, it must stay visible until the request resolves, and every outcome must turn it off. Those outcomes are the network failure, the "succ" path after the adapter is installed, a non-"succ" status, and a JSONException from parsing. The first-load success path currently has no else branch and its catch only prints the stack trace. I add setRefreshing(false) to the failure callback, to the success path, to a new else branch for other statuses, and to the catch. On the very first load the spinner is not showing, and setRefreshing(false) is harmless there.

The load-more callbacks also call swipeRefreshLayout.setRefreshing(false): in the failure branch, before addDatas, and in the non-"succ" branch. That was harmless while refresh did nothing. Now a load-more that finishes while a refresh is still in flight would hide the spinner too early. The spinner belongs to the refresh request alone, and load-more presumably shows its own footer state through notifyMoreFinish, so those three calls go. The catch comment in the load-more success says that, unlike the other paths, a parse error does not touch the refresh spinner. Now none of them do, so I rewrite it to say only that it skips the adapter notification.

The harder edge case is a load-more that is still pending when a refresh replaces the list. The posted Runnable bumps the tag before the request goes out, and the success callback appends through the biaoQianXiangQingAdapter field, which by then points at the new adapter. Say the tag is 3 and a load-more bumps it to 4 and requests page 4. Meanwhile a refresh succeeds, installs a new adapter and resets the tag to 1. When page 4 arrives, it would be appended straight after the new page 1, and the next load-more would still ask for page 2, so rows show up twice and out of order.

To detect this, the success path captures the adapter it just created in a final local, listAdapter, before installing the listener. Each listener, its Runnable and its callbacks compare that local with the current field. If they differ, a refresh has taken over. The Runnable then returns before reading or bumping the tag, because the tag now belongs to the new list. The success callback returns before parsing, so stale rows are dropped, and the failure callback returns before doing anything either.

A stale path still has to end the recycler's loading state. Otherwise the flag that notifyMoreFinish presumably clears could stay set and block the new list from ever loading more. So each stale path calls recyclerView.notifyMoreFinish(true) and returns. I pass true rather than false because false is what this class sends for an exhausted list. The new list has only its first page, so it should still be allowed to page. I am inferring from the call sites that the boolean means "more may follow". It should be checked against LoadMoreRecyclerView. I do not touch the adapter or the spinner on those paths.

A non-stale load-more works as before: the tag is bumped, the page is fetched, addDatas appends and notifyMoreFinish reports list.size() > 0. One known weakness remains and is not this task: a failed load-more still leaves the tag advanced. Several comments go stale with the change and need mending. These are the header's sentence about refresh, the page field's "used only for the first request", the first-load failure note, the "any other status leaves the grid empty" note, and the note that the adapter is never replaced.

Callers are unaffected. The label list screen still starts this activity with the same extras, the test harness still starts it with an Intent, and onCreate still calls Init, which still ends up posting the same page-1 URL. The URL text, the POST with no body and the JSON keys read are unchanged, so nothing the server relies on moves.

A test should pin down several things. First, a pull to refresh issues the page=1 request again, and a successful response replaces the rows and sets the tag back to 1. Second, a failed or non-"succ" refresh keeps the existing rows and tag, and in both cases the spinner ends off. Third, after a failed first load, a refresh that succeeds installs an adapter and enables paging. Fourth, a load-more response that arrives after a successful refresh adds nothing to the new adapter and does not change the tag.

@@ -4,7 +4,8 @@
  * Init posts a request for page 1, turns each element of the "data" array into a ShouYeEntity and
  * installs a new adapter. From then on the RecyclerView's tag holds the page number: each
  * load-more event bumps the tag, fetches that page and appends its rows to the same adapter.
- * Pulling to refresh only clears the spinner and reloads nothing.
+ * Pulling to refresh runs the page-1 request again and, on success, replaces the adapter and
+ * restarts paging from page 1; a failed refresh keeps the rows already shown.
  */
 package com.milanix.activity;
 
@@ -41,8 +42,8 @@
 	private LoadMoreRecyclerView recyclerView;
 	private BiaoQianXiangQingAdapter biaoQianXiangQingAdapter;
 	/**
-	 * Used only for the first request; later pages are counted in the recycler's tag, so this
-	 * field stays 1.
+	 * Used for every first-page request, including refreshes; later pages are counted in the
+	 * recycler's tag, so this field stays 1.
 	 */
 	private int page = 1;
 	/**
@@ -81,10 +82,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Ends the refresh animation at once without fetching again, so pulling down
-				// leaves the list as it was.
-				swipeRefreshLayout.setRefreshing(false);
-
+				// Fetches page 1 again. The spinner stays until that request finishes, and
+				// every outcome of it turns the spinner off.
+				loadFirstPage();
 			}
 
 		});
@@ -101,6 +101,14 @@
 		// close gaps as pages are appended.
 		layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 		recyclerView.setLayoutManager(layoutManager);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 and, on success, installs a fresh adapter and load-more listener, so it
+	 * serves both the first load and every pull to refresh.
+	 */
+	private void loadFirstPage() {
 		// Both values are concatenated into the query string. For example, id "abc" with page 1
 		// gives ...label_name=abc&page=1, and the request is a POST with no body parameters.
 		String url = "http://www.appserver.example/Appv3/xiangring/list_with_property?label_name=" + id + "&page=" + page;
@@ -110,7 +118,9 @@
 			@Override
 			public void apiOnFailure(String result) {
 				// If the first load fails, the recycler gets no adapter and no load-more listener,
-				// so paging never starts.
+				// so paging does not start until a pull to refresh succeeds. A failed refresh
+				// keeps the current list and its paging as they are.
+				swipeRefreshLayout.setRefreshing(false);
 				Log.i("aaaa66", "====失败=======" + result);
 
 			}
@@ -120,9 +130,9 @@
 				Log.i("aaaa66", "====成功=======" + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Only a "succ" status builds the list. Any other status leaves the grid
-					// empty, and a missing "status" key throws JSONException, which is caught
-					// below.
+					// Only a "succ" status builds the list. Any other status leaves the grid as it
+					// is (empty on the first load), and a missing "status" key throws
+					// JSONException, which is caught below.
 					if (jsonObject.getString("status").equals("succ")) {
 						JSONArray json = jsonObject.getJSONArray("data");
 						List<ShouYeEntity> list = new ArrayList<>();
@@ -147,14 +157,19 @@
 							list.add(shouYeEntity);
 						}
 						// The adapter is created only here; later pages are added to this same
-						// instance through addDatas instead of replacing it.
+						// instance through addDatas, and only a successful refresh replaces it.
 						biaoQianXiangQingAdapter = new BiaoQianXiangQingAdapter(list, BiaoQianXiangQingActivity.this);
 						biaoQianXiangQingAdapter.switchMode(true);
+						// Load-more work started for this adapter compares against it to find out
+						// that a refresh has replaced its list in the meantime.
+						final BiaoQianXiangQingAdapter listAdapter = biaoQianXiangQingAdapter;
 						recyclerView.setAdapter(biaoQianXiangQingAdapter);
 						recyclerView.setAutoLoadMoreEnable(true);
-						// The tag stores the last page requested, starting at 1. onLoadMore parses
-						// it back from its string form, so it must stay an integer.
+						// The tag stores the last page requested, starting at 1, and a successful
+						// refresh resets it to 1. onLoadMore parses it back from its string form,
+						// so it must stay an integer.
 						recyclerView.setTag(page);
+						swipeRefreshLayout.setRefreshing(false);
 						recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 
 							@Override
@@ -165,6 +180,13 @@
 
 									@Override
 									public void run() {
+										// A refresh has replaced the list since this load was
+										// triggered: release the loading state and leave the
+										// tag, which now belongs to the new list, alone.
+										if (listAdapter != biaoQianXiangQingAdapter) {
+											recyclerView.notifyMoreFinish(true);
+											return;
+										}
 
 										// The tag is bumped before the request, for example from 1
 										// to 2, so the URL asks for page 2. A failed request
@@ -180,7 +202,12 @@
 													@Override
 													public void apiOnFailure(String result) {
 														Log.i("aaaa", "====失败=======" + result);
-														swipeRefreshLayout.setRefreshing(false);
+														if (listAdapter != biaoQianXiangQingAdapter) {
+															recyclerView.notifyMoreFinish(true);
+															return;
+														}
+														// The spinner belongs to refresh, so a load-more
+														// result leaves it alone.
 														// Passes false, the same value that is sent when a
 														// page parses but comes back empty.
 														recyclerView.notifyMoreFinish(false);
@@ -190,6 +217,13 @@
 													@Override
 													public void apiOnSuccess(String result) {
 														Log.i("aaaa", "====成功=======" + result);
+														// Rows fetched for a list that a refresh has
+														// replaced would land after the new page 1, so
+														// they are dropped.
+														if (listAdapter != biaoQianXiangQingAdapter) {
+															recyclerView.notifyMoreFinish(true);
+															return;
+														}
 														try {
 															JSONObject jsonObject = new JSONObject(result);
 															if (jsonObject.getString("status").equals("succ")) {
@@ -224,7 +258,6 @@
 																	list.add(shouYeEntity);
 																}
 
-																swipeRefreshLayout.setRefreshing(false);
 																biaoQianXiangQingAdapter.addDatas(list);
 																// Reports whether this page had rows: 0 rows gives
 																// false, matching what the failure branches send.
@@ -232,15 +265,13 @@
 																recyclerView.getAdapter().notifyDataSetChanged();
 
 															} else {
-																swipeRefreshLayout.setRefreshing(false);
 																recyclerView.notifyMoreFinish(false);
 																recyclerView.getAdapter().notifyDataSetChanged();
 															}
 														} catch (JSONException e) {
 															e.printStackTrace();
 															// A parse error ends the loading state but, unlike
-															// the other paths, does not touch the refresh
-															// spinner or the adapter.
+															// the other paths, does not notify the adapter.
 															recyclerView.notifyMoreFinish(false);
 														}
 													}
@@ -250,9 +281,12 @@
 							}
 
 						});
+					} else {
+						swipeRefreshLayout.setRefreshing(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
 		});
